The token dashboard tile writes the same suspend/resume behaviour out several times. Losing the connection and a service error have word-for-word identical handling, each branch of the button update repeats the same pair of assignments, and the status flip sets the token status in four separate places. A later adjustment could easily reach one copy and miss another, leaving the tile inconsistent. Please simplify this so that each of these steps is stated once. Behaviour must stay exactly as it is: same actions, button backgrounds, resulting statuses, error reports and refresh flag.

The tile keeps one piece of state that drives its button, pendingAction, and three spots around it repeat themselves. None of them is wrong today. The trouble is that each repeats a rule instead of stating it, so the next person to touch suspend or resume has to find every copy and keep them in step.

The clearest case is the failure handling. onNoInternet and onServiceError both call updateStatusButton and then dashboardActions.showActionError with pendingAction, walletTokenData and the cause. Only the first carries the comment explaining that the status is not toggled on failure and that the redraw merely replaces LOADING. Someone reading onServiceError alone gets no hint of that. I want one private method, handleTokenActionFailure, to own both the two calls and the explanation, with each callback reduced to a single call into it.

The order inside that method matters. updateStatusButton may assign pendingAction, and showActionError reads it straight afterwards, so the redraw has to stay first. I also leave pendingAction as a field read at that moment and do not pass it in as an argument, because capturing it earlier could change what gets reported. Take an active token when the connection drops: under the present lines the button is set up for "suspend" again and the error is reported with "suspend". Under the new lines the same two calls happen in the same order, so the report again carries "suspend".

In updateStatusButton the active and suspended branches each set pendingAction and then a background resource. The two values belong together: "suspend" goes with the off background, "resume" with the on background. Passing them as a pair to a small offerAction method makes that visible and makes it hard to change one without the other. The method takes a plain int for the drawable, which is what setBackgroundResource is already given, so no new import is needed.

I considered computing the action and background with conditional expressions and assigning them once after the branches. That does not suit this method, because there is a third case: a token that is neither active nor suspended must leave both the button and pendingAction as they were. Keeping the if / else if, with no final else, preserves that without any extra guard. The status still goes to walletTileView after the branches in every case.

toggleSuspendState has the same shape of problem, spread over more lines. It nests one check inside the active branch, flattens the other into an else if, and calls setTokenStatus in four places. The underlying rule is symmetrical: decide on isActive first, then on whether the token is the default card. I choose the next status in two branches of matching form and set it once at the end. The comment above it already describes exactly these four outcomes, so it remains accurate as it stands.

With an active token whose status is "DEFAULT_CARD", the present code enters the nested check and sets "DEFAULT_CARD_SUSPENDED"; the new code picks the same string from the active branch and sets it. With a non-active token at "SUSPENDED", the present code falls through to the last else and sets "ACTIVE"; the new code compares against "DEFAULT_CARD_SUSPENDED", finds no match, and also arrives at "ACTIVE". I keep equals called on the current status, not on the literal, so a null status fails here just as it does now and is not silently turned into something else. The raising of pendingWalletRefresh afterwards is untouched.

I deliberately stop short of replacing the two default-card strings with suffix handling, such as appending or stripping "_SUSPENDED". It would look shorter, but the plain card goes between "ACTIVE" and "SUSPENDED", which does not follow that pattern, so it would need a special case and would hide the real values. Spelling out the four statuses is clearer. Nor do I make a failure method per cause, since the causes are treated identically and the Throwable already tells them apart.

Nothing outside should notice. The generated view binding constructs itself with the tile and calls onClickSuspendIndicator, whose name and signature stay put, and updateStatusButton stays public with no parameters. The new methods are private. The only other text to adjust is the comment on pendingAction, which should say that the value arrives through offerAction while still explaining that it keeps its previous value otherwise.

Tests worth having would pin the four status transitions, including the default-card pair in both directions, and the two action and background pairings. One more should put the token in a status that is neither active nor suspended and check that the earlier action survives a redraw. For failures, a test should drive both callbacks and check that each redraws the button before reporting, with the status unchanged and the same cause passed on.

@@ -66,8 +66,8 @@
     private TokenDashboardActions dashboardActions = null;
     private PncpayWalletTokenData walletTokenData;
     /**
-     * Set to "suspend" or "resume" by updateStatusButton. It keeps its previous value (initially
-     * null) when the token is neither active nor suspended.
+     * Set to "suspend" or "resume" through offerAction when updateStatusButton runs. It keeps its
+     * previous value (initially null) when the token is neither active nor suspended.
      */
     private String pendingAction = null;
 
@@ -123,14 +123,18 @@
         // "resume" with the on background. Any other status leaves the button and pendingAction as
         // they were, but the status is still pushed to walletTileView, replacing a LOADING status.
         if (walletTokenData.isActive()) {
-            pendingAction = "suspend";
-            changeStatusBtn.setBackgroundResource(R.drawable.wallet_tile_view_action_btn_off);
+            offerAction("suspend", R.drawable.wallet_tile_view_action_btn_off);
         } else if (walletTokenData.isSuspended()) {
-            pendingAction = "resume";
-            changeStatusBtn.setBackgroundResource(R.drawable.wallet_tile_view_action_btn_on);
+            offerAction("resume", R.drawable.wallet_tile_view_action_btn_on);
         }
         walletTileView.setStatus(walletTokenData.getTokenStatus());
         walletTileView.refresh();
+    }
+
+    // Keeps the action sent on the next tap and the button background that stands for it together.
+    private void offerAction(String action, int buttonBackground) {
+        pendingAction = action;
+        changeStatusBtn.setBackgroundResource(buttonBackground);
     }
 
     public void showPendingCard() {
@@ -151,20 +155,26 @@
         // An active DEFAULT_CARD becomes DEFAULT_CARD_SUSPENDED and any other active status
         // becomes SUSPENDED. A non-active DEFAULT_CARD_SUSPENDED becomes DEFAULT_CARD, and
         // anything else becomes ACTIVE. The change is local only.
+        String currentStatus = walletTokenData.getTokenStatus();
+        String nextStatus;
         if (walletTokenData.isActive()) {
-            if (walletTokenData.getTokenStatus().equals("DEFAULT_CARD")) {
-                walletTokenData.setTokenStatus("DEFAULT_CARD_SUSPENDED");
-            } else {
-                walletTokenData.setTokenStatus("SUSPENDED");
-            }
-        } else if (walletTokenData.getTokenStatus().equals("DEFAULT_CARD_SUSPENDED")) {
-            walletTokenData.setTokenStatus("DEFAULT_CARD");
+            nextStatus = currentStatus.equals("DEFAULT_CARD") ? "DEFAULT_CARD_SUSPENDED" : "SUSPENDED";
         } else {
-            walletTokenData.setTokenStatus("ACTIVE");
-        }
+            nextStatus = currentStatus.equals("DEFAULT_CARD_SUSPENDED") ? "DEFAULT_CARD" : "ACTIVE";
+        }
+        walletTokenData.setTokenStatus(nextStatus);
         // Raises a static flag on PncpayConnectedCardPageController, shared by every instance,
         // after each successful change.
         PncpayConnectedCardPageController.pendingWalletRefresh = true;
+    }
+
+    // Shared by every way a token action request can fail.
+    private void handleTokenActionFailure(Throwable cause) {
+        // The status is not toggled on failure, so the redraw only puts back the pre-request
+        // status in place of LOADING. It comes first because it may set the pendingAction that is
+        // reported.
+        updateStatusButton();
+        dashboardActions.showActionError(pendingAction, walletTokenData, cause);
     }
 
     @OnClick(R.id.token_dashboard_tile_action_btn)
@@ -198,16 +208,12 @@
 
                         @Override
                         public void onNoInternet(Throwable cause) {
-                            // The status is not toggled on failure, so this only puts back the
-                            // pre-request status in place of LOADING.
-                            updateStatusButton();
-                            dashboardActions.showActionError(pendingAction, walletTokenData, cause);
+                            handleTokenActionFailure(cause);
                         }
 
                         @Override
                         public void onServiceError(Throwable cause) {
-                            updateStatusButton();
-                            dashboardActions.showActionError(pendingAction, walletTokenData, cause);
+                            handleTokenActionFailure(cause);
                         }
 
                         @Override
